The test stand-in for Android's PdfRenderer only honours the simplest render call. It ignores the destination clip and the transform, always stretching the whole page over the whole bitmap. It also accepts arguments the real renderer rejects, and it treats print mode like display mode. Any test that draws a page into part of a bitmap, zooms or rotates it, or passes a bad bitmap would pass or fail for the wrong reasons. render should follow Android's contract: clip, transform, the default fit, argument checks, and display versus print.

Today the page shadow's render takes four arguments but uses only the bitmap and the page index. It rasterises the page with PDFBox at a scale of bitmap width over page width. It turns the BufferedImage into a Bitmap and stretches that with createScaledBitmap to exactly the destination's size. Then it draws it with a null Paint. destClip, transform and renderMode are never read, and the javadoc says so openly: only the whole page fitted to the whole bitmap, "as the app asks". That is enough for the current caller, which probably passes null for the clip and the transform. It is a trap for the next test that does not.

The real renderer's contract is richer. The transform maps page units, the same units getWidth and getHeight report, onto bitmap pixels. Only pixels inside the clip may change. With no transform, the page is stretched to fill the clip, or the whole bitmap when there is no clip either. The real renderer also refuses some arguments: a bitmap that is not ARGB_8888, a clip reaching outside the bitmap, a non-affine matrix, and a render mode other than display or print. The shadow accepts all of these and draws something plausible, so a test of the app's error paths or of a zoomed preview would learn nothing.

The approach I want stays within what the file already leans on: PDFBox for rasterising and android.graphics for placing pixels. First I settle the effective transform. That is the caller's matrix if there is one, otherwise a scale of clip width over getWidth() and clip height over getHeight(), translated to the clip's top-left corner. Next I rasterise the page at a resolution that suits that transform. Then I draw the raster through a matrix that first maps image pixels back to page units and then applies the transform. All of this happens on a Canvas clipped to the clip rectangle. Canvas.clipRect and drawBitmap(Bitmap, Matrix, Paint) do the placement and clipping, so I need no per-pixel arithmetic of my own.

The code suggests another route: keep the createScaledBitmap step and then copy pixels into the clip. That only handles axis-aligned scaling into a rectangle. It cannot express rotation, skew or a zoom that shows part of the page. A matrix through the Canvas covers every affine case at once, and since affine matrices are the only ones Android accepts, that is the whole space I need.

Resolution is where care is needed. PDFBox renders at one uniform scale, in pixels per point, but the transform may stretch the two axes differently or rotate them. I take the image of a one-point step along the page's x axis, (MSCALE_X, MSKEW_Y) in Matrix's value layout, and along its y axis, (MSKEW_X, MSCALE_Y). I measure their lengths with Math.hypot and render at the larger one. No direction then draws from fewer pixels than it covers, and the other direction is only downsampled, which the filtering Paint smooths. For the plain fit this gives the same number as before whenever the bitmap's aspect ratio matches the page's.

Take a 1190 × 1682 bitmap, a page reported as 595 × 841 points, and no clip or transform. The old lines use scale 1190 / 595 = 2.0. The new default transform scales by 2.0 on both axes with no translation, so the render scale is also 2.0. PDFBox produces an image of roughly 1190 × 1683 from the 841.89-point crop box. The correction matrix scales it by 595 / width and 841 / height back to page units before the transform doubles them, so the drawn page covers exactly the 1190 × 1682 bitmap, as it does now. The current caller therefore sees the same picture.

Now take a 1000 × 1000 bitmap with destClip (0, 0, 500, 500) and no transform, on the same page. The old lines ignore the clip and paint the page, at scale about 1.68, over all thousand rows and columns. The new lines build a transform of about 0.840 along x and 0.595 along y. They render at about 0.840, squeeze the page into the top-left 500 × 500 square, and leave the other three quarters of the bitmap exactly as they were. That matches what a real device does for a thumbnail drawn into part of a larger bitmap.

Render mode gets a real meaning too. PDFBox's renderImage has an overload taking a RenderDestination. I pass PRINT for RENDER_MODE_FOR_PRINT and VIEW otherwise, so PDFBox applies the document's own print-or-view choices, such as annotations meant only for screen or only for paper. Before this, both modes produced identical pixels. That needs a new import of RenderDestination, and the filtering Paint needs android.graphics.Paint.

The argument checks go in a small private helper called first thing in render. It throws IllegalArgumentException for a non-ARGB_8888 config, for a clip with a negative left or top or a right or bottom beyond the bitmap, for a transform whose isAffine is false, and for any mode other than the two constants on PdfRenderer.Page. These are exactly the cases the real renderer refuses, and the caller would see the same exception type. The current caller probably uses an ARGB_8888 bitmap and display mode, because the real framework would refuse anything else, so it is not affected.

There are a few edge cases. A clip that passes the bounds check but is empty, such as a zero-width rectangle, admits no pixel, so render returns before touching PDFBox. A degenerate transform, for example all zeros, maps both axis steps to length zero. PDFBox cannot rasterise at scale zero, and the page would collapse to a point or a line anyway, so the same early return covers it; I write the test as not greater than zero so that NaN falls there as well. A negative scale entry, as in a mirror, still gives a positive hypot, so mirrored pages render normally.

Blending must stay as it is. The class comment promises the page is drawn over what the bitmap already holds, with no background of its own. The Paint I use only sets FILTER_BITMAP_FLAG, so its transfer mode is still the default source-over, just as with the null Paint before. Transparent areas of the PDFBox ARGB image still let the destination show through.

Several comments become wrong and must be fixed. The render javadoc claiming only the whole page is supported has to describe the real contract. The comment on the scale computation, which speaks of bitmap width over page width, has to explain the transform-derived scale. The comment about createScaledBitmap absorbing rounding has to move to the correction matrix, which now does that job by mapping the image's actual pixel size onto getWidth() by getHeight(). The class comment on ShadowPage gets a mention of the clip and transform. getWidth, getHeight and the document-level shadow keep their behaviour.

A known limit remains. The whole page is still rasterised even when a zooming transform shows only a corner, so a very large zoom on a big page costs memory. For test-sized documents that is acceptable, and it keeps the drawing path a single matrix.

Tests that use these shadows should pin down a few things. The null-null case must still fill a bitmap whose aspect matches the page. A clip must leave pixels outside it untouched, for instance a pre-filled colour in the bottom-right quarter surviving. A 90-degree rotation with a translation must put the page's former top edge along the bitmap's right side. Each of the four bad-argument cases must raise IllegalArgumentException. These cases probably need native graphics mode, as the existing drawing already does.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -77,7 +79,10 @@
         }
     }
 
-    /** One page, drawn over the bitmap's pixels as Android draws it (no background of its own). */
+    /**
+     * One page, drawn over the bitmap's pixels as Android draws it (no background of its own),
+     * through the caller's clip and transform.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         /**
@@ -114,15 +119,33 @@
             return (int) box().getHeight();
         }
 
-        /** Only the whole page fitted to the whole bitmap (clip and transform null), as the app asks. */
+        /**
+         * Draws the page as Android does: the transform maps page points (as getWidth and
+         * getHeight give them) to bitmap pixels, and only pixels inside the clip change. With no
+         * transform the page is stretched over the clip, or over the whole bitmap when there is no
+         * clip either. Arguments Android rejects are rejected here with the same exception type.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            checkArguments(destination, destClip, transform, renderMode);
+            Rect clip = destClip != null ? new Rect(destClip)
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Matrix pageToBitmap = transform != null ? transform : stretchOver(clip);
+            float scale = renderScale(pageToBitmap);
+            if (!(scale > 0) || clip.isEmpty()) {
+                // A degenerate transform squeezes the page to a line or a point, and an empty clip
+                // admits no pixel: nothing is drawn.
+                return;
+            }
             BufferedImage image;
             try {
-                // The scale is bitmap width over page width, e.g. 2.0 for a 1190-pixel bitmap and
-                // a 595-point page; the height follows the page's own proportions.
-                image = new PDFRenderer(renderer.document).renderImage(index,
-                        (float) destination.getWidth() / getWidth(), ImageType.ARGB);
+                // The page is rasterised at the largest scale the transform applies, e.g. 2.0 for
+                // a 1190 × 1682 bitmap and a 595 × 841 page with no transform, so no direction is
+                // drawn from fewer pixels than it covers. The destination lets PDFBox apply the
+                // document's own print or view settings.
+                image = new PDFRenderer(renderer.document).renderImage(index, scale, ImageType.ARGB,
+                        renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                                ? RenderDestination.PRINT : RenderDestination.VIEW);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -130,9 +153,54 @@
             // takes.
             int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
             Bitmap page = Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            // Scaling to the destination's exact size absorbs rounding and any aspect mismatch;
-            // drawing with no Paint blends the page over what the bitmap already holds.
-            new Canvas(destination).drawBitmap(Bitmap.createScaledBitmap(page, destination.getWidth(), destination.getHeight(), true), 0, 0, null);
+            // The image is first brought back to page units, absorbing PDFBox's rounding and the
+            // truncation in getWidth and getHeight, and then taken through the page transform.
+            Matrix imageToBitmap = new Matrix();
+            imageToBitmap.setScale((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+            imageToBitmap.postConcat(pageToBitmap);
+            Canvas canvas = new Canvas(destination);
+            canvas.clipRect(clip);
+            // Filtering smooths the resampling; the Paint's default mode still blends the page over
+            // what the bitmap already holds.
+            canvas.drawBitmap(page, imageToBitmap, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        /** Rejects what Android's renderer rejects, with the same exception type. */
+        private static void checkArguments(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+        }
+
+        /** The transform Android uses when none is given: the page stretched to fill the clip. */
+        private Matrix stretchOver(Rect clip) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) clip.width() / getWidth(), (float) clip.height() / getHeight());
+            matrix.postTranslate(clip.left, clip.top);
+            return matrix;
+        }
+
+        /**
+         * The most pixels per point the transform gives along either page axis: the length of the
+         * image of a one-point step along x or along y.
+         */
+        private static float renderScale(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            float alongX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float alongY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            return Math.max(alongX, alongY);
         }
 
         /**
